When the exam score request fails, the list page shows a load-error view that leads nowhere. The request goes out only once, so after a brief network drop the user has to leave the page and open it again to see their scores. Let the user tap the error view to load the scores again. While that reload runs, the view should look inactive and ignore further taps, and it should become usable again if the reload fails. Once a load succeeds the error must disappear, even if the returned list is empty.

The page asks for the scores once. initData calls getScoreListData, which builds a QueryScoreListPresenter and calls request with the activity. If that fails, the error callback inflates R.layout.view_load_error and hands it to the adapter as its empty view. Nothing is attached to that view, so a tap on it does nothing, and no other line here sends the request a second time. A failure that lasts two seconds therefore costs the user the whole visit to the page.

The view that reports the failure is the natural place for the way out of it. The adapter shows it only while there are no data rows, so it is on screen exactly when a reload makes sense. A pull-to-refresh container would need a layout change and would offer reloading when nothing is wrong. A click listener on the inflated root needs neither, and getScoreListData can already be run again as it stands, because it creates a fresh presenter and callback on every call.

Repeated taps need care. With only a listener in place, an impatient user who taps five times sends five requests, and their answers may arrive in any order. A late failure could then follow a success. I want at most one reload in flight from this view. I could hold a boolean for that, but the view's own enabled state does the job: a disabled view does not deliver touch clicks, and the state sits on the very object it protects. Lowering its alpha at the same moment tells the user that the tap was taken.

That means the same view has to survive from one failure to the next. At present each error call inflates a new one into a local variable. I prefer to keep it in a field, inflate it on the first failure and pass it to setEmptyView once. A later failure then only has to make it active again. This also avoids leaning on how the adapter behaves when its empty view is swapped for another, which as far as I know does not always notify the list by itself.

The order inside the tap handler matters. The view has to be made inactive before the request goes out. If the presenter reports an error straight away, for instance because there is no network, the error callback runs inside request and makes the view active again. With the two steps the other way round, that quick failure would be followed by the dimming, and the view would stay dead for good.

Success has a corner that did not matter before. Today only one request is made, so an error view and a later successful answer never meet. With reloading they do. If the second answer is an empty list, setNewData leaves the adapter without rows, and it would go on showing its empty view, which is the error. The user would read a failure where the server had simply said there are no scores. So the success callback tells the adapter to stop using the empty view, through isUseEmpty(false), before it calls setNewData. The list refresh that comes with the new data then draws the page without it.

Take a first request that fails and a second that would return three scores. Under the present lines the error view appears, a tap has no effect, and the second request never happens. Under the new lines the tap sets the view to half opacity and disabled, the request goes out, and the success callback puts three rows in place of the error. If the second request fails too, the view returns to full opacity and can be tapped once more.

Now take a failure followed by an empty list. The adapter has zero rows, and with the empty view switched off the page is blank. That is also what a first successful but empty answer gives today, since no empty view has been set by then, so the two paths agree. For a first request that succeeds, switching off an empty view that was never set should change nothing the user sees.

Three comments stop being true and need mending. The one above presenter.request says the call comes from initData, and it will now also come from a tap. The file header and the adapter field's description speak only of replacing the data or the empty view, so both should mention the reload and the hiding.

A test should pin down four things: a tap after a failure sends exactly one more request, a second tap before the answer sends none, a second failure leaves the view tappable, and an empty success removes the error. The presenter is created inside the method, so this is probably easiest as a screen-level test with a controlled backend. It also has to be checked that view_load_error has no clickable child that would swallow the tap before it reaches the root.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam score list. initView builds the RecyclerView with an empty adapter. initData then
  * asks QueryScoreListPresenter for the scores. On success the returned list replaces the adapter's
- * data. On error an inflated load-error view becomes the adapter's empty view. The callbacks use
- * the adapter, so initView has to run before initData.
+ * data. On error an inflated load-error view becomes the adapter's empty view. Tapping that view
+ * sends the request again; until the answer arrives the view is dimmed and ignores taps. A success
+ * always takes the error view off the screen, even when the returned list is empty. The callbacks
+ * use the adapter, so initView has to run before initData.
  */
 package com.lanlabex.yinxie.activity;
 
@@ -37,9 +39,17 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created in initView; the presenter callbacks replace its data or its empty view.
+     * Created in initView; the presenter callbacks replace its data and show or hide its empty view.
      */
     private ExamScoreQueryListAdapter mExamScoreAdapter;
+    /**
+     * Opacity of the load-error view while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * Null until a request fails for the first time; later failures use the same view again.
+     */
+    private View mLoadErrorView;
 
 
     @Override
@@ -73,20 +83,46 @@
 
             @Override
             public void success(List<ScoreQueryBean> list) {
+                // An earlier failure may have left the error view as the empty view. Without this an
+                // empty list would still be shown as a load error.
+                mExamScoreAdapter.isUseEmpty(false);
                 // setNewData replaces the adapter's current list instead of appending to it.
                 mExamScoreAdapter.setNewData(list);
             }
 
             @Override
             public void error(String msg) {
-                // Inflated without a parent; the adapter shows it only while it has no data rows.
-                View errorView = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
-                mExamScoreAdapter.setEmptyView(errorView);
+                showLoadErrorView();
             }
         });
-        // Called from initData with the activity as context; the callbacks above receive the
-        // result.
+        // Called from initData and from a tap on the load-error view, with the activity as context;
+        // the callbacks above receive the result.
         presenter.request(mActivity);
+    }
+
+    private void showLoadErrorView() {
+        if (mLoadErrorView == null) {
+            // Inflated without a parent; the adapter shows it only while it has no data rows.
+            mLoadErrorView = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deactivate first: the request may fail at once and activate the view again.
+                    setLoadErrorViewActive(false);
+                    getScoreListData();
+                }
+            });
+            mExamScoreAdapter.setEmptyView(mLoadErrorView);
+        }
+        setLoadErrorViewActive(true);
+    }
+
+    /**
+     * An inactive view is dimmed and takes no taps, so only one reload runs at a time.
+     */
+    private void setLoadErrorViewActive(boolean active) {
+        mLoadErrorView.setEnabled(active);
+        mLoadErrorView.setAlpha(active ? 1f : RELOADING_ALPHA);
     }
 
     @Override
